The payment option class lists the known mode codes as constants but gives no way to ask an option which mode it is. Every caller that wants to know whether an option is the wallet, or whether its code is one the SDK knows at all, has to compare strings itself and remember which side might be null. Options should be able to answer these questions themselves: whether their code is a given code, whether it is one of the known codes, and whether they are the wallet. A plain code string should also be checkable against the known set.

The class is a plain holder. It has five public constants, `MODE_CODE_WALLET`, `MODE_CODE_WX`, `MODE_CODE_UNIONPAY`, `MODE_CODE_BAIDU` and `MODE_CODE_ALI`, and a `payModeCode` field. The comment above the constants says nothing in the class ties the field to them. The only way the class offers to read the code is `getPayModeCode()`, so any decision about which mode an option is happens outside it, as a string comparison written again at each place it is needed.

That has two costs. First, the list of known codes lives only in five unrelated constant declarations. A caller that wants to know whether a code is one it can handle has to spell out five comparisons, and a sixth mode added later would have to be found and added at every such place. Second, comparisons written as `getPayModeCode().equals(...)` fail with a NullPointerException on an option whose code was never set. The field has no default, so that case is real.

The need comes from the class's own data, so I want the answers on the class. I am not adding a general utility. I plan a private array holding exactly the five constants in declaration order, and a public static `isKnownPayModeCode(String)` that walks it. The static form lets code that only has a raw string, for example a code read from a response before any `PayMode` is built, use the same check. The array is private so nobody can overwrite an entry. A public array would look like a constant but could still be changed.

On the instance I plan three methods. `isPayModeCode(String)` returns true only when the argument is non-null and equal to `payModeCode`. `isKnownPayMode()` passes `payModeCode` to the static check. `isWallet()` is `isPayModeCode(MODE_CODE_WALLET)`. I considered a method per mode, but only the wallet sets itself apart in this class. It is the one mode that sits next to a `balance` field. The other modes are reached cleanly through `isPayModeCode` with the constant, so five near-identical methods would add little.

Comparison is exact, with `String.equals`. The constants are upper case, and I do not know that the data ever arrives in another case. Folding case would quietly change what counts as a match compared with the `equals` calls callers already write. Take an option whose `payModeCode` is "TENPAY". `isKnownPayMode()` is true, `isPayModeCode(MODE_CODE_WX)` is true, and `isWallet()` is false. If the code is "tenpay", all three are false, exactly as a hand-written `MODE_CODE_WX.equals(code)` is false today. Making that lenient should be a separate decision.

Null needs a clear answer. With `payModeCode` unset, `isPayModeCode(MODE_CODE_WALLET)` returns false because the known string is compared against null. `isKnownPayMode()` returns false because the static method returns early on null. `isPayModeCode(null)` also returns false, even when the field is null too. Two missing codes should not count as matching a mode, so I check the argument for null explicitly instead of relying on `Objects.equals`. That also keeps the file free of new imports.

Nothing existing changes. The getters and setters, the field types, the constant names and their values stay as they are. The wallet's "RF_WALLET" and the others keep their text, so anything a server sends or expects is unaffected. The static array adds no instance state, so the serialized field layout is the same. One thing still has to be checked. The class declares no `serialVersionUID`, so the computed default id changes once public methods are added. That only matters if serialized copies written by an older build are read back. Those objects are probably handed between screens within one build and not stored long-term, but I want to confirm that rather than assume it.

Two comments become incomplete. The file header describes the constants as strings `payModeCode` can be compared against, and the constants' comment says nothing in the class makes the field hold one of them. Both remain true: the class still does not restrict the setter. But each should now point at the new checks, so readers know the class can answer the question. I am leaving the field comments alone, since they stay accurate.

A test should pin each constant against `isKnownPayModeCode`, checking that all five return true. It should check that null, an empty string, a lower-case variant such as "alipay" and an unrelated code all return false. On an instance it should cover a fresh `PayMode` with no code, where every check is false and nothing throws. It should cover one set to `MODE_CODE_WALLET`, where `isWallet()`, `isKnownPayMode()` and `isPayModeCode(MODE_CODE_WALLET)` are true and `isPayModeCode(MODE_CODE_ALI)` is false. It should also confirm that `isPayModeCode(null)` is false on an option whose code is null, since that is the case most easily broken by a later simplification.

If a mode is ever added, it needs its constant and an entry in the private array. I put the array directly under the constants so the two sit together and the omission is hard to miss.

@@ -2,7 +2,8 @@
  * Holds one payment option as plain mutable state: its code, type, display names, description,
  * logo, auto-renewal settings, tip text and balance, each reached through a getter and setter with
  * no checks. It is Serializable, so it can be passed or stored whole, and the constants list the
- * code strings that payModeCode can be compared against.
+ * code strings that payModeCode can be compared against; the option can also say for itself
+ * whether its code is a given one, one of the known ones, or the wallet.
  */
 package com.brivitor.sdk.basic.bean;
 
@@ -14,13 +15,42 @@
 public class PayMode implements Serializable {
 
     /**
-     * Known values for payModeCode; nothing in this class makes payModeCode hold one of them.
+     * Known values for payModeCode; nothing in this class makes payModeCode hold one of them,
+     * but isKnownPayMode() tells whether it does.
      */
     public static final String MODE_CODE_WALLET = "RF_WALLET";
     public static final String MODE_CODE_WX = "TENPAY";
     public static final String MODE_CODE_UNIONPAY = "UNIONPAY_PAY";
     public static final String MODE_CODE_BAIDU = "BAIDU_PAY";
     public static final String MODE_CODE_ALI = "ALIPAY";
+
+    /**
+     * Every code above, in declaration order; kept private so callers cannot change its entries.
+     * A new MODE_CODE_* constant belongs here too.
+     */
+    private static final String[] KNOWN_MODE_CODES = {
+            MODE_CODE_WALLET,
+            MODE_CODE_WX,
+            MODE_CODE_UNIONPAY,
+            MODE_CODE_BAIDU,
+            MODE_CODE_ALI
+    };
+
+    /**
+     * Tells whether code is exactly one of the MODE_CODE_* values; null and any other text,
+     * including the same letters in a different case, give false.
+     */
+    public static boolean isKnownPayModeCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : KNOWN_MODE_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Index of this option; it stays 0 until set, as every int field here does.
@@ -70,6 +100,21 @@
 
     public void setPayModeCode(String payModeCode) {
         this.payModeCode = payModeCode;
+    }
+
+    /**
+     * Tells whether payModeCode is exactly code; false when code is null, even if payModeCode
+     * is null as well.
+     */
+    public boolean isPayModeCode(String code) {
+        return code != null && code.equals(payModeCode);
+    }
+
+    /**
+     * Tells whether payModeCode is one of the MODE_CODE_* values; false while it is unset.
+     */
+    public boolean isKnownPayMode() {
+        return isKnownPayModeCode(payModeCode);
     }
 
     public String getPayType() {
@@ -143,4 +188,11 @@
     public void setBalance(int balance) {
         this.balance = balance;
     }
+
+    /**
+     * Tells whether this option is the wallet, that is whether payModeCode is MODE_CODE_WALLET.
+     */
+    public boolean isWallet() {
+        return isPayModeCode(MODE_CODE_WALLET);
+    }
 }
